On the list of funds linked to an index, getting back to the top of a long list means dragging all the way up, unless the user changes the sort order, and the place they were reading is then lost. A tap on the title of the fixed first column should take the list to its first row, and a second tap should return it to the row that was at the top of the screen before. If the user drags the list or re-sorts it in between, the remembered row no longer means anything and should be forgotten.

The page has one way to bring the list back to its first row, which is `scrollToFirstColumn`. Despite its name, it calls `binding.listView.setSelection(0)`, so it moves rows and not columns. As the comment at the top of the file says, a header tap passes the sort to the view model, redraws the adapter and moves the list to its first row. A user who only wants to see the top again therefore has to drag there or accept a different sort order.

The second half of the need is the way back. Nothing here knows which row the user was on, because the `onScroll` callback passed to `setOnFixedScrollListener` has an empty body. If the list is scrolled so that `firstVisibleItem` is 40, that value arrives and is dropped. A jump to the top on its own would therefore make the user hunt for row 40 again, so I want the jump and the return together.

The title of the fixed column, `binding.titleText`, is the natural place for the gesture. Tapping the sortable headers already means sorting, and row taps already go to `onItemClick`. A click listener on the title takes nothing away from either of them. The title probably has no click handling of its own today, but the layout should be checked for one before I rely on that.

To know the current row, I store `firstVisibleItem` from `onScroll` in `firstVisibleRow`. The obvious alternative is to ask the list for its first visible position at the moment of the tap. However, `FixedHeaderListview` is a custom widget, and I would have to confirm that it offers such a property. The callback already delivers the number through a standard Android interface, so filling in the empty body is the safer route, and storing an `Int` on every scroll event costs practically nothing.

The tap handler, `onTitleClick`, looks at `firstVisibleRow` first. If it is above 0, the handler copies it to `returnRow` and calls `scrollToFirstColumn`. Otherwise the list is already on its first row, so the handler takes the remembered row, clears it and selects it. With `firstVisibleItem` at 40, the first tap stores 40 and selects row 0. Once the list reports 0, the second tap selects row 40 and leaves `returnRow` null. A third tap then starts the same cycle again from row 40.

Two quick taps also need to work. `setSelection` probably takes effect at the next layout pass, so a second tap could arrive while `firstVisibleRow` still holds 40. In that case the handler stores 40 again and selects row 0 again, so the remembered row is not overwritten with 0. The user sees the list at the top, and the next tap still goes back to row 40.

A remembered row can become meaningless in two ways through the user's own actions. The first is a re-sort: row 40 in the new order is probably a different fund, so `onSortClick` clears `returnRow` before it calls `updateSort`. The second is a drag. Someone who jumps to the top, drags down and later drags back up has moved on, and a title tap that threw them to row 40 would be a surprise. `onScrollStateChanged` therefore clears the row when the state is `SCROLL_STATE_TOUCH_SCROLL`, which stands for scrolling under the user's finger. Selecting a row from code should not report that state, so the jump does not erase its own return point.

The list can also get shorter between the two taps. I compare the remembered row with `viewModel.goodsList.size`, so a return to row 40 in a list that now holds 30 goods is not attempted, and the list goes to the first row instead. The same fallback covers a tap with nothing remembered, which still helps when row 0 is partly scrolled out of view, because `firstVisibleRow` is 0 there as well. I also reset both fields at the start of `setListeners`, so that a row number from an earlier view does not carry over if the page builds its view again.

One limit is acceptable. `setSelection` works on whole rows, so the return places row 40 at the top edge of the list even if it was partly hidden before. Restoring the pixel offset would need a further method on the custom widget, and the gain is less than one row height. The scroll state still reaches the view model as before, and `BsIndexLinkHomeAct`, which creates the page through `newInstance` with the goods, needs no change.

A test should pin down the sequence of selections. From row 40, two taps with the scroll reports in between should select 0 and then 40. The same sequence with a drag or a header tap between the two title taps should end at row 0, and so should one in which the goods list shrinks to 30 entries. It is also worth checking on a device what happens when the title is tapped while the list is still flinging, because the remaining fling may carry the list away from the first row.

@@ -4,6 +4,8 @@
  * onCreateView hands that bundle to BsIndexLinkFundViewModel before building the headers and
  * listeners. A header tap goes through HeaderStyler to onSortClick, which passes the field's param
  * and sort state to the view model, redraws the adapter and moves the list back to its first row.
+ * A tap on the title of the fixed column jumps to the first row, and a second tap returns to the
+ * row that the jump left, unless the list was dragged or sorted in between.
  * A row tap opens the fund detail screen with the whole list, and scroll and edge events go to the
  * view model. applyTheme reads sortHelper, which is assigned only in initHeaders.
  */
@@ -55,6 +57,12 @@
     private lateinit var viewModel: BsIndexLinkFundViewModel
     private lateinit var sortHelper: HeaderStyler
 
+    // The first row on screen, as last reported by onScroll.
+    private var firstVisibleRow = 0
+
+    // The row that a second tap on the fixed title returns to, or null if there is none.
+    private var returnRow: Int? = null
+
     /**
      * The adapter is notified after the view model's sort changes so that the visible rows redraw.
      */
@@ -106,8 +114,16 @@
     }
 
     private fun setListeners() {
+        // Row numbers from an earlier view do not apply to this one.
+        firstVisibleRow = 0
+        returnRow = null
+
         binding.listView.setOnFixedScrollListener( object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A drag means the user has moved on from the place the title tap left.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    returnRow = null
+                }
                 viewModel.onScrollStateChanged(scrollState)
             }
 
@@ -117,6 +133,7 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
+                firstVisibleRow = firstVisibleItem
             }
         })
 
@@ -141,6 +158,9 @@
         binding.listView.setOnItemClickListener { parent, view, position, id ->
             onItemClick(parent, view, position, id)
         }
+
+        // The fixed title does not sort, so its tap is free for moving through the rows.
+        binding.titleText.setOnClickListener { onTitleClick() }
     }
 
     private fun initHeaders(selectedIndex: Int): Int {
@@ -277,6 +297,28 @@
         binding.listView.setSelection(0)
     }
 
+    /**
+     * Jumps to the first row and remembers the row it left. When the list is already on its first
+     * row, goes back to the remembered row instead.
+     */
+    private fun onTitleClick() {
+        if (firstVisibleRow > 0) {
+            returnRow = firstVisibleRow
+            scrollToFirstColumn()
+            return
+        }
+
+        val row = returnRow
+        returnRow = null
+
+        // The list may have become shorter since the jump, so row 40 of 30 goods is not selected.
+        if (row != null && row < viewModel.goodsList.size) {
+            binding.listView.setSelection(row)
+        } else {
+            scrollToFirstColumn()
+        }
+    }
+
     private fun onHorizontalScroll(scrollX: Int) {
         viewModel.onHorizontalScrolled(scrollX)
     }
@@ -302,6 +344,8 @@
 
     private fun onSortClick(tv: TextView, showType: Int) {
         val field = tv.getTag(R.id.tag_key) as FieldModel
+        // The remembered row belongs to the old order.
+        returnRow = null
         updateSort(field.param, showType)
 
         // Posting with a 1 ms delay runs the jump after the current main-thread message, which
